The music search page only searches when the user presses the keyboard's search key, Enter or the search icon, so typing a song name changes nothing in the list until then. Please have the page search for the typed text once typing pauses for about half a second, leaving the keyboard open. Blank text should not be searched this way, and text already searched should not be sent again. The explicit ways to search must still work at once. Scrolling for more should continue the query that was last searched, not half-typed text. Nothing should fire after the page closes.

The text watcher on the search box currently does one thing: it shows the clear icon while the box holds text and hides it otherwise. A request for page 1 goes out from just two places, the editor action and the click on the search icon, each reading the box and passing 1 and 20 to the presenter. Typing by itself never reaches the presenter, and that is the whole gap. The watcher is already told about every change, so it is the natural place to hook in.

Searching directly from the watcher would be the shortest route, but it would send a request per keystroke. Typing "moon" would ask for "m", "mo", "moo" and "moon", and three of those answers are unwanted. I prefer to wait for a pause. A main-thread Handler with one Runnable is enough: each change removes the waiting Runnable and posts it again with a 500 millisecond delay, so only the last state of the box is searched. That needs nothing beyond the platform and keeps the presenter call on the main thread, where the click handlers already make it.

With "moon" typed at a steady pace and then a pause, the present lines send nothing. Under the new lines the fourth letter leaves one waiting Runnable, and half a second later the presenter gets "moon", page 1, size 20. If the user presses the search icon before the half second is over, the request goes out immediately and the waiting one is dropped, so there is still a single request.

That last point is why both explicit triggers and the Runnable should share one method for the first page. It removes any waiting search, records the text and calls the presenter. If the two listeners kept their own direct calls, each would also have to remember to cancel the wait, and forgetting one would give a duplicate request shortly after the keyboard closes. Hiding the keyboard stays in the two listeners, because a search that starts by itself must not take the keyboard away from someone who is still typing.

Recording the searched text matters for a second reason. Input methods often rewrite the box with the same characters, for instance when a composed word is committed, and the watcher hears that as a change. Comparing the new text with the last searched text stops a needless repeat. It also covers someone who has searched "moon", types an extra letter and deletes it within the pause: the wait is cancelled and nothing is sent, since the last request was already for "moon". The explicit triggers skip this comparison on purpose, so pressing the icon on unchanged text still sends the request again, which is useful after a failed one.

Load-more needs attention too. It reads the box again when the user scrolls, so with "moon" loaded to a page count of 2 and the box changed to "moonl", the present lines ask for page 3 of "moonl". Until now that takes someone editing and then scrolling without searching. Once typing drives the search, the box and the last query differ during every pause, so I want this settled together with the feature. Under the new lines the same scroll asks for page 3 of "moon", and the waiting search then starts "moonl" from page 1.

Before any search there is no recorded text, and I represent that with null. In that state load-more falls back to the box, exactly what it does today, so a page that has never searched behaves as before when scrolled.

The clear icon empties the box and clears the adapter's items without a request. Emptying the box runs the watcher, which cancels any waiting search and, as the text is blank, schedules none. The record must be forgotten there as well. Otherwise someone who searches "moon", taps clear and types "moon" again would match the old record and sit in front of an empty list. Deleting the letters with backspace is different: the adapter is not cleared on that path, so keeping the record is right, and load-more continues the last query.

Blank text is tested after trimming, so a box holding only spaces never starts a search by itself. The text that is sent is not trimmed, because the explicit searches send it untouched today and I do not want two triggers giving different queries for the same box. Pressing the icon on an empty box also keeps sending what it sends now. I set no minimum length, since a single character can be a complete and sensible query in some languages. Text still being composed may be searched if the user hesitates; skipping composing text altogether would be worse, because many keyboards treat every ordinary word as composing until a space follows.

When the page is destroyed, the waiting Runnable has to go. I remove it ahead of the call to the superclass, since the presenter is probably released there and a late search could then run against nothing. The existing cancelling of downloads keeps its place after that call. MusicActivity opens this page with a plain intent carrying no extras, and that needs no change.

One thing still has to be checked in the presenter. More searches will now overlap, so a slow answer for "moo" could arrive after the answer for "moon" if answers are not tied to the latest request. That possibility exists already with two quick taps on the icon, but it becomes likelier, and the right place to guard it is probably where the requests are made.

Tests should use a fake presenter and a controllable main looper. They should pin down that several quick changes give one page 1 request after 500 milliseconds and none earlier, that an explicit search leaves no second request behind, that spaces alone send nothing, and that retyping a query after clear searches again. Two more should check that load-more during a pause carries the previously searched text, and that destroying the page during a pause sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches songs by text, 20 per page, through SearchPresenter and shows the results in a swipe
- * list with load-more. A new query, whether from the keyboard or from the search icon, asks for
- * page 1. The load-more listener asks for the page after the adapter's page count. Results come
+ * list with load-more. A new query, whether from the keyboard, from the search icon or from a
+ * pause in typing, asks for page 1. The load-more listener asks for the page after the adapter's
+ * page count, for the text that was last searched. Results come
  * back through showSongs or showEmpty. Two EventBus handlers redraw the rows when SongEvent or
  * PlayerEvent.SongListRefresh events are delivered, and destroying the page cancels downloads
  * through MusicDownloader.
  */
 package com.vellara.app.music.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +80,25 @@
     ImageView clearIcon;
     ImageView backgroundImage;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+
+    /**
+     * The text of the last page 1 request, which load-more continues. It is null before the first
+     * search and after the clear icon has emptied the list.
+     */
+    private String searchedText;
+
     @Override
     public void findView() {
         searchRecyclerView = findViewById(R.id.rv_search_music);
@@ -112,9 +134,33 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the page is gone.
+        typingHandler.removeCallbacks(typingSearch);
         super.onDestroy();
         // Stops the downloads held by the shared MusicDownloader when this page is destroyed.
         MusicDownloader.getInstance().cancelDownloads();
+    }
+
+    /**
+     * Searches the text after a pause in typing; every further change starts the wait again.
+     */
+    private void scheduleTypingSearch(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        // Blank text is never searched by itself, and neither is the text that was searched last.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(searchedText)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Asks for page 1 of the text now in the box. A search still waiting for a pause in typing is
+     * dropped, so the same text is not requested twice.
+     */
+    private void searchFirstPage() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedText = searchEdit.getText().toString();
+        getPresenter().searchMusic(searchedText, 1, 20);
     }
 
     @Override
@@ -137,6 +183,7 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                scheduleTypingSearch(s.toString());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,7 +196,7 @@
                     // only on UP, or when no event comes with the action, gives one search per
                     // press, and true is still returned for DOWN so that key is consumed too.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        getPresenter().searchMusic(searchEdit.getText().toString(), 1, 20);
+                        searchFirstPage();
                         SoftKeyboardUtil.setKeyboardVisible(searchEdit, false);
                     }
                     return true;
@@ -161,18 +208,19 @@
             @Override
             public void onClick(View view) {
                 // Always starts again from page 1, with a page size of 20, for the current text.
-                getPresenter().searchMusic(searchEdit.getText().toString(), 1, 20);
+                searchFirstPage();
                 SoftKeyboardUtil.setKeyboardVisible(searchEdit, false);
             }
         });
         searchRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with a page count of 2 this asks for page 3 with size 20; the text
-                // is read again at this point, so after the box is edited the next page belongs to
-                // the new query.
-                getPresenter().searchMusic(searchEdit.getText().toString(),
-                        searchAdapter.getPageCount() + 1, 20);
+                // For example, with a page count of 2 this asks for page 3 with size 20. The text
+                // is the one last searched, so a query that is still being typed does not extend
+                // the rows of the previous one. Without such a search the box is read instead.
+                String text = searchedText != null
+                        ? searchedText : searchEdit.getText().toString();
+                getPresenter().searchMusic(text, searchAdapter.getPageCount() + 1, 20);
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +230,8 @@
                 // cleared, but no search is sent.
                 searchEdit.setText("");
                 searchAdapter.clearItems();
+                // The rows are gone, so typing the same text again has to search again.
+                searchedText = null;
             }
         });
     }
